Cards in the block list can show the wrong color. A block that has no color leaves its card as it was, so after scrolling it can carry the color of whichever block used that card before. The name on a card also keeps one fixed text color, whatever the card's color is, so some names are hard to read. A block without a color should always look the way the layout defines it. A name that lacks contrast against a solid card color should switch to black or white, while names that are already readable keep their present color.

The binding code treats a block's color as optional. When the color string is present it is parsed and painted on the card; when it is null, nothing is done and the card keeps whatever background it has. That is harmless for a fresh holder, because its background still comes from the layout. It is wrong for a recycled one: a RecyclerView hands the same holder to a different position, and the background set for the earlier block is still there. The null case therefore means "same as the last block shown here", which nobody would want.

Take a holder bound first to a block with the color "#000080" and then to a block whose color is null. Today the first bind paints navy, the second skips the whole if, and the second block appears navy with its own name on it. Which uncolored blocks go wrong depends on how the list was scrolled, so the same data can look different from one moment to the next. After the change the second bind puts back the background that the holder had when it was created.

The second weakness sits in the same few lines. Binding sets the label's text but never its color, so one text color has to work on every background a block may bring. If the layout's label is black, the navy card gives a contrast ratio of about 1.3, which is close to unreadable. If it is white, "#FFFF00" gives about 1.07. The color arrives with the block, so no single choice in the layout can suit all of them; the decision belongs where the color is applied. These two problems also need solving together, since a label recolored for one block would otherwise leak to the next in just the way the background does now.

To restore the look I need to know what it was. I could hard-code a default color, but that would duplicate the layout and ignore themes. Instead each holder remembers the card's background and the label's text colors in its constructor, right after the views are found and before any bind can touch them. Both are kept as ColorStateList objects, so pressed or disabled variants defined by the layout survive the round trip. Both branches of the bind then set both properties, which makes the result depend only on the current block.

For the label I want to disturb as little as possible. Always choosing black or white would be shorter, but it would also change names that read perfectly well in a color someone picked on purpose. So the layout's colors stay as long as they reach a contrast of 4.5, the WCAG minimum for normal-sized text, and only below that does the label switch to whichever of black and white contrasts more. That fallback is always enough: at the worst possible background luminance the better of the two still gives about 4.58. On the navy card a black label turns white, at a ratio of about 16; on the yellow card a white one turns black, at about 19.6, while a label that is already black keeps its colors there.

Contrast is computed with the usual relative luminance formula. The platform's Color.luminance only exists from API 24, and I would rather not assume the app's minimum version or bring in another helper library for a handful of lines. Color.red, Color.green, Color.blue and Color.alpha have always been there, and the rest is Math.

Transparency needs care on both sides. Text colors are often partly transparent, and measuring such a color as if it were solid would overstate its contrast, so the text is blended with the card color before its luminance is taken. The card color can be translucent as well, because Color.parseColor accepts eight-digit strings. Then the visible background depends on what lies behind the card, which the adapter does not know. In that case I leave the label in its layout colors, as it is now, rather than guess.

An unreadable color string still throws IllegalArgumentException while binding. Parsing happens before either view is recolored, so that failure looks just as it does today. Hiding bad data behind a default would be a separate decision. When the label does switch, it gets one flat color for all states, which is acceptable because the layout's state colors were judged by a default that did not work on that card.

The constructor, the blocks list and the listener interface are not affected, so SectionAdapter and ProgramAdapter keep creating the adapter with a list and a listener as before. What they will notice is visual only: uncolored cards regain the layout's look and poorly readable names change color. All this presumes that the label is drawn on top of the colored card, which the file's own description of labeled cards suggests; the cell layout should still be checked for that.

A test should bind one holder to a colored block and then to an uncolored one, and expect the card background and text colors recorded before the first bind. Further cases should cover a dark card with a dark label, a light card with a light label, a readable pair that must keep its layout colors, and a translucent card color that must leave the label alone. One more should confirm that an invalid string still throws.

@@ -2,10 +2,12 @@
  * Shows a list of blocks in a RecyclerView as colored cards, each labeled with the block's name.
  * The adapter keeps the list it was given and reads from it at bind time, so changes to that list
  * show only after the RecyclerView rebinds. Each holder wires its own click handler once, when it
- * is created.
+ * is created. A block without a color gets the look defined by the layout, and a label that would be
+ * hard to read on its card's color turns black or white.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class BlockAdapter extends RecyclerView.Adapter {
+  /**
+   * Contrast ratio from which a label keeps its layout color: the WCAG minimum for normal text.
+   */
+  private static final double MIN_LABEL_CONTRAST = 4.5;
+
   /**
    * Stored as passed and may be null, since the constructor null-checks only the blocks list.
    */
@@ -49,11 +56,16 @@
     Block block = blocks.get(position);
     Intrinsics.checkNotNullParameter(block, "block");
 
-    // A null color leaves the card's current background untouched. A string that Color.parseColor
-    // cannot read throws IllegalArgumentException during binding.
+    // Holders are recycled, so both branches set the card and the label. A string that
+    // Color.parseColor cannot read throws IllegalArgumentException during binding.
     String bgColor = block.color;
     if (bgColor != null) {
-      blockViewHolder.cardView.setCardBackgroundColor(Color.parseColor(bgColor));
+      int cardColor = Color.parseColor(bgColor);
+      blockViewHolder.cardView.setCardBackgroundColor(cardColor);
+      blockViewHolder.tagText.setTextColor(labelColors(blockViewHolder.layoutTextColors, cardColor));
+    } else {
+      blockViewHolder.cardView.setCardBackgroundColor(blockViewHolder.layoutCardColors);
+      blockViewHolder.tagText.setTextColor(blockViewHolder.layoutTextColors);
     }
 
     blockViewHolder.tagText.setText(String.valueOf(block.name));
@@ -67,6 +79,37 @@
     return new BlockViewHolder(view);
   }
 
+  private static ColorStateList labelColors(ColorStateList layoutColors, int cardColor) {
+    // What shows through a translucent card is not known here, so its label is left alone.
+    if (Color.alpha(cardColor) < 255
+        || contrast(layoutColors.getDefaultColor(), cardColor) >= MIN_LABEL_CONTRAST) {
+      return layoutColors;
+    }
+    boolean useWhite = contrast(Color.WHITE, cardColor) > contrast(Color.BLACK, cardColor);
+    return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+  }
+
+  private static double contrast(int textColor, int cardColor) {
+    double text = luminance(textColor, cardColor);
+    double card = luminance(cardColor, cardColor);
+    return (Math.max(text, card) + 0.05) / (Math.min(text, card) + 0.05);
+  }
+
+  /**
+   * Relative luminance of a color as it appears when drawn over an opaque background.
+   */
+  private static double luminance(int color, int background) {
+    double alpha = Color.alpha(color) / 255.0;
+    return 0.2126 * linear(Color.red(color) * alpha + Color.red(background) * (1 - alpha))
+        + 0.7152 * linear(Color.green(color) * alpha + Color.green(background) * (1 - alpha))
+        + 0.0722 * linear(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha));
+  }
+
+  private static double linear(double channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   /**
    * The callback takes no arguments, so it does not report which block was chosen.
    */
@@ -77,6 +120,8 @@
   public final class BlockViewHolder extends RecyclerView.ViewHolder {
     public final CardView cardView;
     public final TextView tagText;
+    public final ColorStateList layoutCardColors;
+    public final ColorStateList layoutTextColors;
 
     public BlockViewHolder(View itemView) {
       super(itemView);
@@ -88,6 +133,10 @@
       Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.sectionTagTV");
       this.tagText = (TextView) findViewById2;
 
+      // Read before the first bind, while both views still have the colors from the layout.
+      this.layoutCardColors = cardView.getCardBackgroundColor();
+      this.layoutTextColors = tagText.getTextColors();
+
       // The handler is attached once per holder rather than on every bind. It receives the holder
       // and this adapter with kind 0, so no item or position is captured here.
       itemView.setOnClickListener(new ActionClickListener6(this, BlockAdapter.this, 0));
